The absorption command only behaves as expected when typed on its own. The numbered parameters come from the whole input line with its first word dropped. When the command is reached through /execute … run, or from a function line that starts that way, the words before "absorption" end up in the map. The procedure then sees "as", "@p" and so on instead of the player's values. The parameters should be exactly the words written after "absorption", however the command is invoked. Plain calls like "absorption 5 x" must give the same map as today.

Both branches registered for absorption end the same way. They take `arguments.getInput()`, split it on runs of whitespace, and start a counter at -1 so that the first token is skipped. Everything after it goes into `cmdparams` under "0", "1" and so on. The comment beside the loop says this outright: getInput() holds the whole line including the literal, so the count starts at -1 to drop the first token. That works only while the literal really is the first token of the parsed line.

Through /execute it is not. Brigadier's context input is the full string the dispatcher parsed, and for a redirected execute chain that is probably the whole "execute as @p run absorption 5" line. Under the present loop, "execute" is dropped, and the map becomes {"0":"as","1":"@p","2":"run","3":"absorption","4":"5"}. The no-argument branch has the same flaw: "execute as @p run absorption" gives a non-empty map, though nothing was passed. Any procedure that reads "0" as an amount then gets "as". So absorption cannot usefully be scheduled from command blocks or functions that use execute, which is the usual way to aim a command at another entity.

The greedy branch already has the right text to hand. The argument is registered under the name "arguments" with `StringArgumentType.greedyString()`, and `StringArgumentType.getString(arguments, "arguments")` returns exactly what followed the literal. That holds however much came before it. The no-argument branch has, by definition, nothing after the literal, so its text is simply empty. Neither branch needs the raw input at all.

I could patch each loop separately, for example by searching getInput() for the word "absorption" and counting from there. That is fragile, since a player name or an earlier argument could be the same word. It would also have to be written twice. The two lambda bodies are identical apart from the first one's comments, so I would rather move them into one private static helper taking the `CommandContext<CommandSourceStack>` and the parameter text. Each branch becomes a one-line `executes` call. The greedy branch passes the parsed argument and the bare branch passes "". That needs one import, `com.mojang.brigadier.context.CommandContext`, from brigadier, which the file already uses. The helper keeps the existing steps in the same order: the world and position lookups, the fake-player fallback, the `entity.m_6350_()` call, the procedure call, and the constant 0 return with its comment.

The splitting itself needs care at the edges. `"".split("\\s+")` returns a single empty string, not an empty array. Passing "" straight through would put {"0":""} into the map, where today the bare command gives an empty map. So I trim the text first and only split when something is left, numbering from 0 because no literal has to be skipped. Trimming also covers stray spaces. Today "absorption  5" splits to ["absorption","5"] and yields {"0":"5"}. The greedy argument may begin with a space in that case, and after trimming it still yields {"0":"5"}. Tabs or several spaces between words still collapse, as the `\\s+` pattern did before.

For ordinary use the outcome does not change. "absorption 5 x" gives {"0":"5","1":"x"} under the current loop, since "absorption" is dropped and the rest is counted from 0. Under the new helper the argument text "5 x" also gives {"0":"5","1":"x"}. Bare "absorption" gives {} both before and after. The difference shows only when something precedes the literal. "execute as @p run absorption 5" now gives {"0":"5"} instead of the five-entry map above. The bare form under execute gives {} instead of {"0":"as","1":"@p","2":"run","3":"absorption"}.

The comments have to follow. The file header says both branches "split the raw input into numbered parameters" and that the two branches share one body. After the change they share a helper, and it splits the text after the literal. The loop comment about getInput() and starting at -1 becomes false, so I replace it with one that explains numbering from 0 and gives the same example. The comment about always reporting 0 stays true and moves with the return into the helper.

Nothing outside this class should need to change. `registerCommand` keeps its name and signature, so Forge still finds it through the `@Mod.EventBusSubscriber` annotation. `AbsorptionCommandExecutedProcedure.execute` is still called with an entity and a `HashMap<String, String>` keyed by decimal indices. The command is still registered under the literal absorption, with the same argument name and type, so existing command blocks and functions parse as before. The helper is private, so it adds no surface that other files could start depending on.

A test should drive the dispatcher with three inputs: "absorption 5 x", "absorption", and "execute as @s run absorption 5". It should capture the map handed to the procedure and check that it is {"0":"5","1":"x"}, {} and {"0":"5"}. A fourth case, "absorption   5", should pin the trimming so that no empty key "0" appears. It is also worth checking that the fake-player fallback still kicks in when the source has no entity, for example from the server console, since that path now runs through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Registers the absorption server command and forwards its words to
- * AbsorptionCommandExecutedProcedure. Two branches share one body: one takes a greedy string
- * argument that swallows the rest of the line, and the other takes no argument. Both resolve the
- * acting entity, falling back to a Forge fake player when the source has none. They then split the
- * raw input into numbered parameters, hand entity and map to the procedure, and return 0.
+ * AbsorptionCommandExecutedProcedure. Two branches share one helper: one takes a greedy string
+ * argument that swallows the rest of the line, and the other takes no argument. The helper resolves
+ * the acting entity, falling back to a Forge fake player when the source has none. It then splits
+ * the text written after the literal into numbered parameters, so the words before it (for example
+ * an execute prefix) never reach the map, hands entity and map to the procedure, and returns 0.
  */
 package net.mcreator.overpoweredbossesmod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -31,47 +33,34 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
-				.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("absorption").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// getInput() holds the whole line including the literal, so the count starts
-					// at -1 to drop the first token. For example, "absorption 5 x" gives
-					// {"0":"5","1":"x"}.
-					int i = -1;
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (i >= 0)
-							cmdparams.put(Integer.toString(i), retval);
-						i++;
-					}
-					AbsorptionCommandExecutedProcedure.execute(entity, cmdparams);
-					// The command always reports 0, whatever the procedure did.
-					return 0;
-				}))
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int i = -1;
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (i >= 0)
-							cmdparams.put(Integer.toString(i), retval);
-						i++;
-					}
-					AbsorptionCommandExecutedProcedure.execute(entity, cmdparams);
-					return 0;
-				}));
+				.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("absorption").then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+						.executes(arguments -> runCommand(arguments, StringArgumentType.getString(arguments, "arguments"))))
+						.executes(arguments -> runCommand(arguments, "")));
+	}
+
+	private static int runCommand(CommandContext<CommandSourceStack> arguments, String text) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// text holds only what was written after the literal, so words are numbered from 0,
+		// even when the command runs through execute. For example, "absorption 5 x" gives
+		// {"0":"5","1":"x"}, and a bare "absorption" gives an empty map.
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			int i = 0;
+			for (String retval : trimmed.split("\\s+")) {
+				cmdparams.put(Integer.toString(i), retval);
+				i++;
+			}
+		}
+		AbsorptionCommandExecutedProcedure.execute(entity, cmdparams);
+		// The command always reports 0, whatever the procedure did.
+		return 0;
 	}
 }
